The resize screen forgets the chosen canvas size whenever Android recreates it, for example on rotation or after the process is killed in the background. The selection jumps back to the original size, so a user who picks a new size, turns the device and applies gets a result whose new size is the old one. The chosen entry should still be selected when the screen comes back, and applying should return it. A first opening must behave as it does today: same entries, same order, original size preselected.

The cause sits in how onCreate sets up the list. It builds the entries, hands them to the controller and then always assigns controller.items.first() to controller.selected. That is right for a fresh opening, because the original size should be preselected. But onCreate also runs when the system recreates the screen, and savedInstanceState, which is how an activity learns that this has happened, plays no part in the selection. Nothing records the choice on the way out either, so there is nothing to read on the way back.

The effect is worse than a lost highlight. A ResizeResult carries the old size and the new size, and as the comment on the preselection says, applying without a choice returns the original size as the new one. After a recreation the user's choice counts as no choice. The radio buttons for FIT or FILL are ordinary views and probably restore themselves, so the screen can come back with half of the user's input intact, which makes the reset easy to miss.

Take an incoming size of 1920 by 1080 and a user who taps a fixed entry of, say, 1080 by 1920, rotates and applies. Under the present lines the second onCreate selects the first entry, so the result has 1920 by 1080 as both old and new size. With the choice stored, the second onCreate finds the id of the tapped entry, selects that entry, and the new size is 1080 by 1920. If the same user opens the screen and applies at once, there is no saved state, the original entry is selected, and both sizes are 1920 by 1080 exactly as now.

What to store is the main decision. The position in the list would be shortest, but it only means something while the list keeps its order, and a saved state could then silently point at another size. Storing width and height is ambiguous: an incoming size can equal one of the fixed sizes, and then two entries match. Every entry already has a distinct id, the fixed one for the original and the title key for the others, so the id is the natural thing to keep.

To go from entry to id and back, I keep the entries in a map from id to Template, built in one helper. Kotlin's mapOf, associate and map plus all preserve insertion order, so the values come out with the original first and the fixed sizes behind it, and the controller receives the same list as before. It also means I need not rely on what Template calls its id property. The original id is now used in several spots, so it becomes a constant with the same text.

On saving, I look for the entry equal to controller.selected and write its id. This assumes the controller holds one of the templates it was given, which is probably so but worth checking in ResizeController. If nothing is selected, no id is written and the next onCreate falls back to the original. An id that no longer exists in the map takes the same path, so a stale state cannot crash the screen.

Callers are unaffected. LayerEditorActivity launches the screen with a "data" extra and consumes a ResizeResult, and neither the extra nor the result class changes. The incoming size needs no saving of its own, since the intent is delivered again on recreation.

A test should select a fixed entry, recreate the activity, apply, and check that the new size is the chosen one while the old size is still the incoming one. A second case should use an incoming size equal to a fixed size, select the fixed entry and confirm that this entry, not the original, is selected afterwards. A third should open without saved state and confirm that the original is preselected and the order is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a new canvas size. The list starts with the incoming size as "original",
  * followed by four fixed sizes, and is shown horizontally by a controller taken from
  * ControllerProvider. Apply returns the old size, the chosen size and FIT or FILL from the radio
- * group. Back closes without setting a result.
+ * group. Back closes without setting a result. The chosen entry is kept in the saved state, so it
+ * is still selected when the system recreates the screen.
  */
 package ixvelio.app.magiccut.screen.editor.resize
 
@@ -28,16 +29,20 @@
 
     private val controller = ControllerProvider.RESIZE_CONTROLLER.invoke() as ResizeController
 
+    /** The entries on offer by their id, in the order of the list; set in [onCreate]. */
+    private lateinit var choices: Map<String, Template>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resize)
         // Without a "data" extra, a default AspectRatio is the original size.
         val original = intent.getSerializableExtra("data") as? AspectRatio ?: AspectRatio()
-        // The original entry has a fixed id; each fixed size uses its title key as its id as well.
-        controller.items = listOf(Template("Template_Original_Id", titleIdName = "resize_original", aspectRatio = original)) +
-            SIZES.map { (name, width, height) -> Template(name, titleIdName = name, aspectRatio = AspectRatio(width, height)) }
-        // Preselected, so applying without a choice returns the original size as the new one.
-        controller.selected = controller.items.first()
+        choices = buildChoices(original)
+        controller.items = choices.values.toList()
+        // A choice made before the screen was recreated comes back. Otherwise the original is
+        // preselected, so applying without a choice returns the original size as the new one.
+        controller.selected = savedInstanceState?.getString(STATE_CHOICE)?.let { choices[it] }
+            ?: choices.getValue(ORIGINAL_ID)
         requireViewById<RecyclerView>(R.id.resize_list).apply {
             layoutManager = LinearLayoutManager(this@ResizeActivity, RecyclerView.HORIZONTAL, false)
             adapter = controller.adapter
@@ -54,7 +59,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the size, as the original can be as large as one of the fixed sizes.
+        val selected = controller.selected
+        val id = choices.entries.firstOrNull { (_, template) -> template == selected }?.key
+        if (id != null) outState.putString(STATE_CHOICE, id)
+    }
+
+    /** The [original] size first, then the fixed sizes, each under its id. */
+    private fun buildChoices(original: AspectRatio): Map<String, Template> {
+        val originalEntry = Template(ORIGINAL_ID, titleIdName = "resize_original", aspectRatio = original)
+        // Each fixed size uses its title key as its id as well.
+        val fixedEntries = SIZES.associate { (name, width, height) ->
+            name to Template(name, titleIdName = name, aspectRatio = AspectRatio(width, height))
+        }
+        return mapOf(ORIGINAL_ID to originalEntry) + fixedEntries
+    }
+
     companion object {
+        /** The id of the entry for the incoming size. */
+        private const val ORIGINAL_ID = "Template_Original_Id"
+
+        /** The saved state key for the id of the chosen entry. */
+        private const val STATE_CHOICE = "choice"
+
         /**
          * Each entry is a title key, a width and a height.
          */
